The cricket alert settings offer one chip per event, so turning every alert on or off takes a tap on each chip. Add a leading "All" chip that does either in one tap and shows as selected only when every listed event is on.

Today alertEventChips goes straight into a loop over Cricket.EVENTS and draws one chip per entry, selected when its key is in CricketPrefs.events. Each chip toggles only its own key, so someone who wants every alert, or none, has to work through the whole row. Nothing in that row acts on more than one event, and nothing shows at a glance that all of them are on.

I put an "All" chip ahead of the loop and derive its state from the stored keys. A separate "all events" preference would be the other route, but it would add a second source of truth that could disagree with the individual chips. Deriving it keeps the rule in the header comment: controls read prefs during composition and hold no local state. The stored value also remains a collection of event keys, so "All" never reaches prefs as an entry.

Suppose EVENTS has the keys a and b, and only a is stored. Now, reaching both means finding and tapping the chip for b. With the new chip, "All" is unselected, missing is just b, and one tap stores a and b. A second tap finds nothing missing and removes both. If an older key x is stored as well, it survives both taps, because only keys from EVENTS are added or subtracted. Adding just the missing keys also avoids duplicates should the stored collection be a list; I infer that it is probably a set, but the code does not need to depend on that.

I recompute what is missing inside the click handler, in line with the click-time toggle the event chips use, so a tap acts on the current prefs and not on the composed value. The two comments that describe the chips need to mention the new one. A test should pin down the partial, full and empty starting states, plus the survival of an unlisted key.

@@ -2,7 +2,8 @@
  * Builds settings controls backed by NewsPrefs and CricketPrefs. Each chip or switch reads its
  * current value from the prefs object during composition and writes a new value back through a put
  * call when changed. None of them keeps local state. Team and event chips toggle an entry by
- * rebuilding the stored collection with plus or minus.
+ * rebuilding the stored collection with plus or minus. The "All" event chip does the same for every
+ * listed alert event at once.
  */
 package `fun`.harshit.studynews.ui
 
@@ -67,10 +68,19 @@
 }
 
 /**
- * Makes one chip per EVENTS entry, split into a key kept in CricketPrefs.events and a label shown
- * on the chip.
+ * Makes an "All" chip, then one chip per EVENTS entry, split into a key kept in CricketPrefs.events
+ * and a label shown on the chip.
  */
 internal val alertEventChips: @Composable () -> Unit = {
+    val keys = Cricket.EVENTS.map { (key, _) -> key }
+    val allOn = keys.all { it in CricketPrefs.events }
+    // Adds whatever is missing at click time, or removes every listed key when none is missing.
+    // Stored keys that are not in EVENTS are kept either way.
+    val onAllClick = {
+        val missing = keys.filterNot { it in CricketPrefs.events }
+        CricketPrefs.putEvents(if (missing.isEmpty()) CricketPrefs.events - keys else CricketPrefs.events + missing)
+    }
+    DsChip("All", allOn, onAllClick)
     Cricket.EVENTS.forEach { (key, label) ->
         val contains = key in CricketPrefs.events
         // Uses the same click-time toggle as the team chips, but on event keys, so only keys and
